Voice messages in the consult record list behave badly once the list scrolls or has several voices. The playing animation belongs to a row's icon rather than to the voice, so a recycled row can animate for a record that is not playing. Tapping a second voice while one plays only stops the first.

The animation should always follow the voice being played, through scrolling and rebinding. Tapping another voice should stop the current audio and start the tapped one, and tapping the playing voice should still stop it. A tapped voice without a url should show the existing hint, even if audio was playing.

The voice branch of `convert` sets the duration and a click listener, but it never touches the image in `iv_volume_level`. The only code that changes that image is the companion: `playVoiceMessage` puts the `play_voice_message_for_consult` animation on the `ImageView` it receives, and `stopVoiceAnimation` puts `ic_audio_level_three` back. The fact that a voice is playing is therefore stored only in one view. A `RecyclerView` reuses views for other records, so that is the wrong place to keep it.

Take two records, one with a first voice whose url is `a.mp3` and time 12, the other with `b.mp3` and time 8. The user taps the first and scrolls until its row view is reused for the second. Under the present lines the bind writes 8 into `tv_seconds` and leaves the icon animating, so `b.mp3` looks as if it plays while `a.mp3` is what the user hears. If the first record then scrolls back into a different view, its icon is static although its audio is still running.

The reset has a related weakness. It goes through `volumeImageView.post`, and a view that is detached from its window queues posted work until it is attached again. If the row has been scrolled away when playback ends, the reset waits, and it later runs on a view that may already belong to another record.

The second problem is the first condition in `playVoiceMessage`. When `AudioPlayer.getInstance().isPlaying` is true, the function calls `stopPlay()` and does nothing more, whichever voice was tapped. With `a.mp3` playing, a tap on `b.mp3` gives silence, and a second tap is needed to hear it. The function cannot do better today, because nothing records which voice is playing.

Both problems have the same cause, so I keep the playback state in the adapter. The adapter holds the current run, each bind compares the row's voice with it, and a tap uses the same comparison to choose between stopping and switching. Resetting the icon on every bind would be a smaller fix, but it would only remove the wrong animation. The playing record would lose its animation as soon as its row was rebound, and the tap would still be unable to tell the voices apart.

The comparison needs a key that survives rebinding. The `VoiceEntity` object does not, because `item.voice` is parsed from JSON on every bind and gives a new object each time. A row position shifts when the data changes. The url stays the same across parses, and also across a reload that delivers new record objects, so I compare urls. The one side effect is that two records sharing a url both animate while it plays, which is acceptable because it is the same audio.

The url alone is not enough for the completion callback. Suppose the user starts `a.mp3`, stops it, and starts it again quickly. If the callback of the first run is handled late, a url comparison would match and clear the state of the second run. I therefore create a small `VoicePlayback` object for each start, and the callback clears the state only if `voicePlayback` is still that same object, compared with `===`. This also means that it does not matter whether `stopPlay()` delivers its callback immediately or later.

The callback now changes adapter state, so it cannot depend on a particular row being attached. I post to a `Handler` on the main looper instead of to the image view. That keeps the present guarantee that the icon is changed on the UI thread, whatever thread the callback arrives on, and it also works when the row is off screen. `voicePlayback` is set before `startPlay` is called, so a playback that fails at once still finds its own state to clear.

When the state changes, the visible rows have to be redrawn. I use `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads, so that only the volume icon is touched and the rest of the row is not bound again. Walking the child views of the list by hand would miss views that the `RecyclerView` keeps cached off screen. The notification covers `0` to `itemCount`, so I do not need to find the positions of the old and new rows or correct them for a header. Only rows that are laid out are actually rebound.

The partial bind needs the row's voice too, so parsing moves into `firstVoice`, which both binds use. It returns null when the record has text content, when `voice` is empty, or when the parse gives null or an empty list. The full bind already hides `cl_voice` for a null or empty parse, and that result stays. The text check matters only for the partial bind, which runs for every kind of row and must leave those that show no voice alone.

With the new lines the first example works out as follows. After the tap, `voicePlayback.url` is `a.mp3`. When the view is reused for the second record, `showVoiceState` compares `b.mp3` with `a.mp3`, stops the old animation and sets `ic_audio_level_three`. When the first record is bound again in any view, the urls match and the animation starts there. A tap on `b.mp3` during playback finds that the tapped voice is not the current one, stops the player, clears the state and goes on to start `b.mp3`. A tap on `a.mp3` instead stops the player and returns.

Two other taps also change. Audio that this adapter did not start leaves `voicePlayback` null, so a tap on a voice row now stops that audio and plays the voice, where it used to stop only. A tap on a voice with an empty url during playback still stops the audio, but the function then continues to the url check and shows the existing "请稍候再试。。。" toast. Without audio playing, the empty url gives the same toast as before.

`playVoiceMessage` is public, so I keep its four parameters as they are, although `volumeImageView` is no longer drawn on directly. The constructor is also unchanged, and `GroupMsgRecordListActivity` goes on creating the adapter with its context and its list of records. One thing still has to be checked on a device. Voice rows now get `ic_audio_level_three` on their first bind, and that is probably the icon the layout already uses, since it is what the present code restores after playback.

A test should use a fake or controllable player. It should pin down that a rebound view shows the static icon for `b.mp3` while `a.mp3` plays, and the animation for `a.mp3` in whichever view holds it. It should check that tapping the other voice stops and starts in one tap, and that tapping the current voice only stops. The most valuable case is the late callback: start, stop and restart the same url, then deliver the first callback, and the row must still be animating.

@@ -1,8 +1,9 @@
 /*
  * Binds each consult record row to one of five displays (text, voice, video, pictures or file
  * name), picked by the first non-empty field in that order. It then writes a summary of sender,
- * send time and patient count under the row. Voice taps go to a companion helper that toggles the
- * shared AudioPlayer and runs a frame animation, which the playback callback stops. Video taps
+ * send time and patient count under the row. Voice taps go to a companion helper that starts,
+ * switches or stops the shared AudioPlayer. The adapter remembers which voice is playing, so the
+ * frame animation follows that voice through scrolling and rebinding. Video taps
  * hand the URL to a preview helper, and picture taps open a preview activity with every parsed
  * picture.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,14 @@
  * passed to them.
  */
 class GroupMsgRecordAdapter(val mContext:Context,data:MutableList<ConsultRecord>?) : BaseQuickAdapter<ConsultRecord,BaseViewHolder>(R.layout.item_group_msg_record,data) {
+    // One run of the player. Every start makes a new object, so a late callback can be told apart
+    // from the current run even when both play the same url.
+    private class VoicePlayback(val url: String?)
+
+    // The run started from this adapter that is still playing, or null. UI thread only.
+    private var voicePlayback: VoicePlayback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(helper: BaseViewHolder, item: ConsultRecord) {
         // The branches are exclusive and checked in priority order, so a record with both content
         // and voice shows only the text. Each branch hides the other views explicitly, because
@@ -61,14 +72,14 @@
             helper.setGone(R.id.tv_file_name,true)
             val ivLevel = helper.getView<ImageView>(R.id.iv_volume_level)
             val clVoice = helper.getView<ConstraintLayout>(R.id.cl_voice)
-            // The voice field holds a JSON array. Only its first entry is shown and played, and a
-            // null or empty parse hides the voice block.
-            val voices = JsonUtils.fromJsonList(item.voice,VoiceEntity::class.java)
-            if (voices == null || voices.isEmpty()) {
+            // A record without a usable voice entry hides the voice block.
+            val voice = firstVoice(item)
+            if (voice == null) {
                 helper.setGone(R.id.cl_voice,true)
             } else {
                 helper.setGone(R.id.cl_voice,false)
-                val voice = voices[0]
+                // A recycled row may still carry the animation of the record bound before.
+                showVoiceState(ivLevel, voice)
                 // Duration followed by two prime marks, so a time of 12 shows as 12′′.
                 helper.setText(R.id.tv_seconds,"${voice.time}\u2032\u2032")
                 // The listener is replaced on every bind, so it always captures the voice of the
@@ -144,31 +155,72 @@
         val summary = "发送人：$realName\n发送时间：${DateUtils2.formatDateTimeFromSeconds(item.addTime.toLong())}\n发送患者数：${if (patNumber == null||patNumber.isEmpty()) 1 else patNumber.size}"
         helper.setText(R.id.tv_index,summary)
     }
+    // Partial bind after the playing voice changed: only the volume icon is redrawn.
+    override fun convert(helper: BaseViewHolder, item: ConsultRecord, payloads: List<Any>) {
+        val voice = firstVoice(item)
+        if (voice != null && payloads.contains(PAYLOAD_VOICE_STATE)) {
+            showVoiceState(helper.getView<ImageView>(R.id.iv_volume_level), voice)
+        }
+    }
+    // The voice field holds a JSON array. Only its first entry is shown and played. The result is
+    // null when the row shows text instead, or when there is no entry.
+    private fun firstVoice(item: ConsultRecord): VoiceEntity? {
+        if (!TextUtils.isEmpty(item.content) || TextUtils.isEmpty(item.voice)) {
+            return null
+        }
+        val voices = JsonUtils.fromJsonList(item.voice,VoiceEntity::class.java)
+        return if (voices == null || voices.isEmpty()) null else voices[0]
+    }
+    // Compares urls, because every bind parses a new VoiceEntity for the same voice.
+    private fun isCurrentVoice(voice: VoiceEntity): Boolean {
+        val current = voicePlayback
+        return current != null && current.url == voice.url
+    }
+    private fun showVoiceState(ivLevel: ImageView, voice: VoiceEntity) {
+        if (isCurrentVoice(voice)) {
+            ivLevel.setImageResource(R.drawable.play_voice_message_for_consult)
+            // The cast holds only while the play_voice_message_for_consult drawable is an
+            // animation list.
+            (ivLevel.drawable as AnimationDrawable).start()
+        } else {
+            (ivLevel.drawable as? AnimationDrawable)?.stop()
+            ivLevel.setImageResource(R.drawable.ic_audio_level_three)
+        }
+    }
+    private fun changePlayback(playback: VoicePlayback?) {
+        voicePlayback = playback
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_STATE)
+    }
     companion object {
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+
+        // The icons are redrawn through the adapter, so volumeImageView is not changed directly.
         fun playVoiceMessage(voiceEntity: VoiceEntity, adapter: GroupMsgRecordAdapter, volumeImageView:ImageView,v: View) {
-            // Any tap while audio is playing only stops playback, even audio started from another
-            // row, and does not start this voice.
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            } else if(TextUtils.isEmpty(voiceEntity.url)){
+            val player = AudioPlayer.getInstance()
+            if (player.isPlaying) {
+                val tappedCurrent = adapter.isCurrentVoice(voiceEntity)
+                player.stopPlay()
+                adapter.changePlayback(null)
+                // A tap on the playing voice only stops it; any other voice goes on to start.
+                if (tappedCurrent) {
+                    return
+                }
+            }
+            if (TextUtils.isEmpty(voiceEntity.url)) {
                 ToastUtils.show(adapter.mContext,"请稍候再试。。。")
-            } else {
-                volumeImageView.setImageResource(R.drawable.play_voice_message_for_consult)
-                // The cast holds only while the play_voice_message_for_consult drawable is an
-                // animation list.
-                val animationDrawable = volumeImageView.drawable as AnimationDrawable
-                animationDrawable.start()
-                // The stop is posted to the image view so the animation is stopped and the icon
-                // reset on the UI thread, whatever thread delivers the callback.
-                AudioPlayer.getInstance().startPlay(voiceEntity.url) { b: Boolean? ->
-                    volumeImageView.post { stopVoiceAnimation(animationDrawable, volumeImageView) }
-                }
-            }
-        }
-        private fun stopVoiceAnimation(animationDrawable: AnimationDrawable, ivLevel: ImageView) {
-            animationDrawable.stop()
-            // Puts back the static volume icon that the animation replaced.
-            ivLevel.setImageResource(R.drawable.ic_audio_level_three)
+                return
+            }
+            val playback = VoicePlayback(voiceEntity.url)
+            adapter.changePlayback(playback)
+            // Posted to the main thread, whatever thread delivers the callback. A callback of an
+            // earlier run must not clear the state of the current one.
+            player.startPlay(voiceEntity.url) { b: Boolean? ->
+                adapter.mainHandler.post {
+                    if (adapter.voicePlayback === playback) {
+                        adapter.changePlayback(null)
+                    }
+                }
+            }
         }
         fun openVideo(adapter: GroupMsgRecordAdapter,item: ConsultRecord ,v: View) {
             ChatUiUtils.openVideoPreview(adapter.mContext,item.video,null)
